Sellers are often asked for their shop ID, their shop name or the code of their bound POS device, for example when they contact support or set up a terminal. The shop management screen displays all three, but the only way to pass them on is to retype them by hand, which is slow and easy to get wrong. Let sellers long-press the shop ID, the shop name or the POS row to copy that value, with a short on-screen confirmation. The ID must be copied without its "ID:" label, and nothing should be copied when there is no value. What the screen displays stays the same.

The screen treats the shop ID, the shop name and the POS code as display text only. setShopId builds a label and hands it to tvShopId, setShopName hands its argument straight to tvShopName, and initView writes the POS code into tvPosCode when the shop counts as bound. None of these places keeps the value for later use, and the listener loop at the end of addEvents attaches click listeners only. So a seller who needs one of these values elsewhere has to read it off the screen and type it again.

The awkward part is the shop ID. The label is the literal "ID:" followed by the argument, so the text on screen is not the identifier itself. If I simply made the TextView selectable, a careless selection would carry the prefix along, and the seller would paste something that a form expecting a bare ID probably rejects. The value to copy has to be the argument that setShopId receives, not the text of the view.

That settles where the data comes from. I keep the last shop ID and the last shop name in fields that their setters fill, and I turn the local variable that holds the POS code in initView into a field as well. Reading the views back with getText would avoid the fields, but it would force me to strip "ID:" off again, and it would copy any placeholder text the layout might carry before the first setter call. Fields that are null until real data arrives say plainly whether there is something to copy.

Two inputs show the difference. With setShopId("1024") the label reads "ID:1024", and today a long press on it has no handler from this class. Afterwards the label still reads "ID:1024", and a long press puts "1024" on the clipboard. With setShopId(null) the label reads "ID:null" both before and after. The stored value is then null, so a long press copies nothing, and the word "null" never ends up in someone's message.

A long press is the natural gesture here. It is what people already try on text in Android, and it stays apart from the taps that the class dispatches through onClick. A visible copy button would be easier to discover, but it needs changes to the layout and a place on the screen, which is a larger design decision. The class already implements View.OnClickListener and compares views by identity, so implementing View.OnLongClickListener in the same manner keeps both kinds of input readable side by side.

I handle the copy inside the activity and do not route it through the presenter. Nothing about it needs business logic or a request: the value is already held by the screen and the clipboard is a platform service. Going through the presenter would mean a new method there and probably another one on the view interface, only for the text to travel in a circle. It also means that copying does not depend on whether a presenter is attached.

For the POS code I attach the listener to llBindingPosItem, the whole row, and not to tvPosCode. The code may be short, and the row is the larger and more forgiving target. The assignment sits inside the existing bindingPos branch, so posCode stays null unless getIsBindingPos is exactly "1". If a layout happens to leave the row visible for an unbound shop, a long press there finds no value and leaves the clipboard alone.

The case of a missing value deserves its own rule. All three views go through one helper, which returns false for a null or empty string before it touches the clipboard. Returning false tells the platform that the long press was not handled, so the seller gets neither the vibration nor a message claiming that something was copied. I prefer silence over an error message, since a seller pressing an empty field has lost nothing, and whatever was on the clipboard before is still there.

Feedback matters when there is a value, because a clipboard write is otherwise invisible. Each of the three views gets its own short message that names what was copied, so a press on the name is not mistaken for a press on the ID next to it. Toasts queue up, though: copying the ID and then the name in quick succession would show the first message while the clipboard already holds the second value. I therefore keep the last toast and cancel it before showing the next one. Newer platform versions may also show their own clipboard notice, and a brief overlap of the two seems acceptable.

I write the messages as Chinese literals in the class. The title texts of this app probably live mostly in string resources, and moving these there later is easy, but that would pull a resource file into a change that otherwise concerns one screen. The clip label is a plain constant. The platform describes it as a user-visible label for the clip data, yet the pasted text never contains it, so a neutral value is enough.

One side effect needs a check in the layout. Setting a long click listener makes a view long-clickable, and such a view consumes the touch sequence that starts on it. If tvShopId or tvShopName sits inside a container that reacts to taps, a tap that lands on the text would no longer reach that container. I expect both to be in the plain header area of the screen, where nothing listens for taps, and the POS row probably has no tap action either, but the layout should confirm this.

The order of calls is safe as long as the present contract holds. The loop in addEvents already relies on initView having bound every view, and the second loop relies on the same thing for its three views. The setters assign the field and update the text in one go, so a later call with a new name makes the next long press copy the new name, and label and clipboard cannot drift apart.

Nothing changes for other code that refers to this activity. Both goods manager presenters pass ShopManagerActivity.class.getName() to an alias call, and the class keeps its name, its package and the public LOCATION_KEY constant with the same value. The setters keep their signatures and write the same text as today. The one difference in the type is an extra listener interface, which no existing caller has to know about.

A test should pin down the value and not just the fact that something was copied. After setShopId("1024"), a long press on the ID returns true and the primary clip holds "1024" without the prefix, while the label still reads "ID:1024". After setShopId(null) or setShopName(""), the press returns false and an earlier clip survives. A bound shop copies its POS code from the row, and one whose flag is "0" copies nothing. Setting a second name before pressing should yield the second one.

@@ -5,14 +5,21 @@
  * ShopIndexData rather than from the presenter. showBusinessLocationSetting shows a reminder
  * dialog gated by a shared preferences flag. Its confirm button makes the same presenter call as
  * the home delivery row.
+ *
+ * A long press on the shop id, the shop name or the POS row copies that value to the clipboard.
+ * This is handled entirely in this class and does not involve the presenter.
  */
 package com.calrezo.sellermodule.shopsetting.shopmanager.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyvirel.baseframework.common.utils.SharePreferenceUtils;
@@ -31,12 +38,18 @@
 /**
  * 店铺管理页面
  */
-public class ShopManagerActivity extends SellerCommonActivity<ShopManagerPresenter> implements IShopManagerView, View.OnClickListener {
+public class ShopManagerActivity extends SellerCommonActivity<ShopManagerPresenter> implements IShopManagerView
+        , View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared preferences key for the business location reminder. showBusinessLocationSetting reads
      * it and then writes true under it.
      */
     public static final String LOCATION_KEY = "location_key";
+    /**
+     * Label attached to every clip written by this screen. It describes the clip and is never part
+     * of the pasted text.
+     */
+    private static final String CLIP_LABEL = "shop_detail";
     private CircleImageView civShopLogo;
     private TextView tvShopId;
     private TextView tvShopName;
@@ -60,6 +73,25 @@
      * only once.
      */
     private DeleteDialog locationDialog;
+    /**
+     * Shop id as last passed to setShopId, without the "ID:" prefix shown on screen. It is null
+     * until a non-null id has been set.
+     */
+    private String shopId;
+    /**
+     * Shop name as last passed to setShopName. It is null until a non-null name has been set.
+     */
+    private String shopName;
+    /**
+     * POS code of the bound device. It stays null when the cached entity is missing or the shop
+     * has no POS bound.
+     */
+    private String posCode;
+    /**
+     * The most recent copy confirmation. It is cancelled before the next one is shown, so that
+     * quick successive copies do not queue up outdated messages.
+     */
+    private Toast copyToast;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +132,8 @@
             // the row untouched.
             boolean bindingPos = TextUtils.equals(entity.getIsBindingPos(), "1") ? true : false;
             if (bindingPos) {
-                String posCode = entity.getPosCode();
+                // Kept in a field so that a long press on the row can copy it later.
+                posCode = entity.getPosCode();
                 llBindingPosItem.setVisibility(View.VISIBLE);
                 tvPosCode.setText(posCode);
             }
@@ -119,6 +152,15 @@
         // would be called on null.
         for (View view : views) {
             view.setOnClickListener(this);
+        }
+
+        // The views whose value can be copied. For the POS code the whole row reacts, because it
+        // is an easier target than the code text alone.
+        View[] copyViews = new View[]{tvShopId, tvShopName, llBindingPosItem};
+
+        // These views are bound by initView as well, so the same precondition applies.
+        for (View view : copyViews) {
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -154,7 +196,46 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The stored values are copied, not the texts of the views, because the id label carries a
+        // prefix and a view may still hold placeholder text before its setter has run.
+        if (v == tvShopId) {
+            return copyShopDetail(shopId, "店铺ID已复制");
+        } else if (v == tvShopName) {
+            return copyShopDetail(shopName, "店铺名称已复制");
+        } else if (v == llBindingPosItem) {
+            return copyShopDetail(posCode, "POS编号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Copies one shop detail to the clipboard and confirms it with a short message.
+     *
+     * @param detail  the value to copy, may be null or empty
+     * @param message the confirmation shown after copying
+     * @return true if the value was copied, false if there was nothing to copy, in which case the
+     * clipboard is left as it is and no message is shown
+     */
+    private boolean copyShopDetail(String detail, String message) {
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
+    }
+
+    @Override
     public void setShopId(String shopId) {
+        // The bare id is kept for copying, since the label below adds a prefix to it.
+        this.shopId = shopId;
         // For example, shopId "1024" is displayed as "ID:1024", and a null id is displayed as
         // "ID:null".
         tvShopId.setText("ID:" + shopId);
@@ -170,6 +251,8 @@
 
     @Override
     public void setShopName(String name) {
+        // Kept for copying, so a long press always yields the name set last.
+        shopName = name;
         tvShopName.setText(name);
     }
 
